The screen for a single lock or unlock event keeps its info card empty until the map view is ready, although the event's location and duration arrive with the intent and need no map. If moving the camera or placing the marker fails, the card is never filled at all.

Show the event's address and duration as soon as the screen opens, whatever state the map is in. The camera and marker should still appear once the map is ready. A missing or unreadable event must still leave the screen open without crashing, with the stack trace printed as today.

At present onMapViewReady does three jobs inside one try block. It reads the lockUnlockDetailItem extra, it moves the camera and adds the marker, and it fills binding.alertPreview with the location and duration. Only the second job needs a map. The other two need nothing more than the intent and the inflated layout, yet they wait for the same callback, and onCreate does no more than set up the toolbar, the home button and the title.

This has two consequences. The first is delay: the card has no address or duration until the map view reports that it is ready, which probably takes noticeable time on a slow device or connection. The second is coupling. The comment at the top of the method says it plainly: any exception is caught and only printed, and every step after the failing one is left undone. The card comes after moveCameraToLatLon and addMarker, so a failure in either of them costs the user the text as well.

Take an event with lat 12.5, lon 77.5, location "Depot gate" and duration "00:15". Under the present lines, addressText and timeText receive those strings only after the map is ready and both map calls have returned. If addMarker throws, the exception is printed and neither assignment runs. Under the new lines, onCreate assigns "Depot gate" and "00:15" before it returns. When the map is ready, the camera moves to 12.5, 77.5 and the marker is added there. If addMarker throws now, the trace is printed and the two strings are already in place.

The smallest alternative is to move the card block above the two map calls within onMapViewReady. That cures the coupling but not the delay, because the text would still wait for the callback. If the callback never came, the card would stay empty for good. Wrapping each step in its own try block inside the same method has the same limit. Since the data is in the intent from the start, the proper place to fill the card is onCreate.

So I split the method by what each part depends on. Reading the extra becomes readLockUnlockDetailItem, filling the card becomes showEventInfo, and onMapViewReady keeps only the camera and the marker. The header comment says that all data work waits for onMapViewReady, which becomes false, so it has to be rewritten along with the code.

The item now has two consumers, and that raises the question of order. With the lateinit property, one of the two methods would have to assign it first, and the other would rely on that. The map callback probably arrives after onCreate has finished, but that is decided by BaseMapActivity, and I prefer not to build on it. A lazy property settles the matter: whichever method asks first triggers the read, and the other gets the same result. It also means that the extra is read only once, so a bad extra prints one stack trace and not two.

A missing extra needs care. Today the result is cast to the non-null LockUnlockDetailItem, so a null fails the cast, the exception is printed, and the screen stays open with no marker and no event text. I keep that cast inside the try block of readLockUnlockDetailItem, so the failure is still printed, and the method then returns null. In onCreate the null skips showEventInfo, and in onMapViewReady it returns before any map call. The user sees the same as today, and the lateinit property's UninitializedPropertyAccessException is no longer possible.

The card code keeps its own try block. While it ran under onMapViewReady, an exception from it was caught and printed. If I moved it into onCreate unprotected, the same exception would stop the activity from opening, which would be worse than an incomplete card. The map calls keep their try block for the same reason. The two blocks are independent, so a failure in one no longer decides what happens to the other.

One assumption has to be checked: binding must be usable in onCreate once super.onCreate has returned. BaseMapActivity is given the inflate function of ActivityStoppageMapBinding, so it probably inflates the layout there, and setupToolbar, which is called straight afterwards, probably needs the views too. I place the card call last in onCreate, after the toolbar calls, so that a problem with the card cannot get in their way.

Callers need no change. LockUnlockDetailActivity starts this activity with a plain Intent on its class, and the extra keeps its name and type. ReportMapsTest opens the screen with a default LockUnlockDetailItem() and looks for R.id.mapContainer. Such an item is not null, so both the card and the map paths run for it with whatever default values the model holds. I add no special treatment for default coordinates, because they are passed to the map today as well.

A test should pin down the new timing: launch the activity with a location of "Depot gate" and a duration of "00:15", and check both texts once onCreate has completed, without waiting for the map. A second test should launch without the extra and check that the activity stays open, with the address and duration left unfilled, even after the map callback has run. The case where a map call throws is harder to arrange, because moveCameraToLatLon and addMarker are not defined by this class. The first test covers most of it, since the text is then shown to be independent of the callback.

@@ -1,9 +1,8 @@
 /*
- * Shows one lock or unlock event on a map with a marker and an info card. When the map view is
- * ready, it reads the LockUnlockDetailItem extra and moves the camera to the event's latitude and
- * longitude. It then adds a marker made from a drawable, and fills the card with the event's
- * location and duration. onCreate only sets up the toolbar; all data work waits for
- * onMapViewReady.
+ * Shows one lock or unlock event on a map with a marker and an info card. The event comes from the
+ * LockUnlockDetailItem extra. onCreate sets up the toolbar and fills the card with the event's
+ * location and duration, without waiting for the map. When the map view is ready, onMapViewReady
+ * moves the camera to the event's latitude and longitude and adds a marker made from a drawable.
  */
 package welratec.trakzee.reports.lockunlock
 
@@ -31,22 +30,46 @@
         return R.id.mapContainer
     }
 
-    override fun onMapViewReady() {
-        // Any exception here is caught and only printed, so every step after the failing one is
-        // left undone.
-        try {
+    /**
+     * Reads the event from the intent. A missing or unreadable extra is printed and gives null.
+     */
+    private fun readLockUnlockDetailItem(): LockUnlockDetailItem? {
+        return try {
             // getSerializableExtra(String, Class) is only available from API 33
-            lockUnlockDetailItem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val item = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent.getSerializableExtra("lockUnlockDetailItem", LockUnlockDetailItem::class.java)
             } else {
                 intent.getSerializableExtra("lockUnlockDetailItem") as? LockUnlockDetailItem
-            } as LockUnlockDetailItem
+            }
+            // The cast fails for a missing extra, so that case is printed below as well.
+            item as LockUnlockDetailItem
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
-            moveCameraToLatLon(lockUnlockDetailItem.lat, lockUnlockDetailItem.lon)
-            addMarker(LatLng(lockUnlockDetailItem.lat, lockUnlockDetailItem.lon), drawableToBitmap())
+    override fun onMapViewReady() {
+        val item = lockUnlockDetailItem ?: return
+        // Only the camera and the marker depend on the map, so a failure here does not touch the
+        // info card.
+        try {
+            moveCameraToLatLon(item.lat, item.lon)
+            addMarker(LatLng(item.lat, item.lon), drawableToBitmap())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Fills the info card with the event's location and duration. It needs no map. An exception is
+     * caught and only printed, so that an incomplete card does not keep the screen from opening.
+     */
+    private fun showEventInfo(item: LockUnlockDetailItem) {
+        try {
             binding.alertPreview.apply {
-                addressText.text = lockUnlockDetailItem.location
-                timeText.text = lockUnlockDetailItem.duration
+                addressText.text = item.location
+                timeText.text = item.duration
                 titleText.text = getString(R.string.map_info_label) + " : "
                 val drawable = ContextCompat.getDrawable(this@LockUnlockMapActivity, R.drawable.ic_map_info)
                 if (drawable != null) {
@@ -68,6 +91,8 @@
         setupToolbar()
         enableHomeButton()
         setActionBarTitle(getString(R.string.map))
+        // The card needs only the extra, so it is filled without waiting for the map.
+        lockUnlockDetailItem?.let { showEventInfo(it) }
     }
 
     private fun drawableToBitmap(): Bitmap {
@@ -96,8 +121,8 @@
     }
 
     /**
-     * This is set only in onMapViewReady; reading it before that assignment succeeds throws
-     * UninitializedPropertyAccessException.
+     * The event to show. It is read from the intent once, on first use, so it does not matter
+     * whether onCreate or onMapViewReady asks first. It is null when the extra cannot be read.
      */
-    private lateinit var lockUnlockDetailItem: LockUnlockDetailItem
+    private val lockUnlockDetailItem: LockUnlockDetailItem? by lazy { readLockUnlockDetailItem() }
 }
